The count field next to the vehicle combo only says how many vehicles the table button will use, for example "Odabrano: 3". It never says which ones. After a multi-selection the user cannot tell which vehicles were picked without reopening the dialog. A partner change or a different vehicle in the combo gives no reminder either. Hovering over the count field should list the vehicles the table will be built for: the picked chassis numbers after a multi-selection, otherwise the vehicle in the combo. The list should stay current when the partner, the combo or the selection changes.

Today jButton5ActionPerformed opens seld and then writes only a number into jTextField1. It shows "Odabrano: N" in red when seld.getOdabraniArtikli() is non-empty, and "Odabrano: 1" in black otherwise. napuniVozila resets the field to "Odabrano: 1" whenever a partner's vehicles are loaded. jButton6ActionPerformed then uses either the dialog's chosen keys or the id of the vehicle in jComboBox5. So the field reflects how many vehicles the table will use, but the names are only inside the modal dialog. jComboBox5 has no listener at all, so nothing reacts when the user picks another vehicle there.

The field is disabled and only 78 pixels wide, so putting names into its text would not fit and would change its meaning. A tooltip keeps the count as it is and adds the detail on hover. Swing shows tooltips on disabled components, so jTextField1 can carry it without being enabled. I considered putting the vehicles into the tab title that napuniTabelu sets. That title is only set once the table button is pressed and napuniTabelu starts building the table, though, and the test calls napuniTabelu directly with a literal id list and has no names. The tooltip answers the question at the moment it matters, before the table button is pressed.

I want one private method that computes the tooltip from the current state, called from every place that changes that state. It reads seld.getOdabraniArtikli(), which is probably the list of picked chassis names, since jButton6 already assigns it to nazivArtikal. If that list is non-empty, the names are joined with "<br>" inside "<html>…</html>". Otherwise the method uses the combo's selected item, so the tooltip matches what jButton6 would query. If the combo has no selected item, as in the middle of a reload, the tooltip becomes an empty html string rather than the text "null".

The method is called in three places. The first is after the if/else in jButton5ActionPerformed, once the dialog closes. The second is at the end of napuniVozila's success path, after the fresh SelectujDialog is built. That must come after seld is replaced, otherwise the previous partner's picks would be read. The third is a new item listener on jComboBox5 that reacts only to SELECTED, mirroring how the partner listener filters its events. The listener never reloads anything; it only refreshes the tooltip.

There are some edge cases. While napuniVozila runs removeAllItems and addItem, the new listener fires with the old seld still in place, so for a moment the tooltip may list the old partner's picks. The final call in napuniVozila then overwrites it with the new partner's first vehicle. That listener firing also happens before selectujPartner is set, and that is harmless because it touches nothing but the tooltip. For a partner without vehicles the combo holds "Nema Vozila", so that is what the tooltip shows, matching the "(0)" list the table would get. If the user changes the combo while a multi-selection is active, the tooltip keeps the picked names, because those are still what the table uses. The threading is the same as for the existing jTextField1 updates in napuniVozila, which already run on the loader thread.

Chassis numbers are inserted into html without escaping. They are plain identifiers, and the combo items already show them as plain text. nazivArtikal, idArtikal and grupaArtikal are untouched. jButton6 keeps overwriting nazivArtikal as before, and the query text and the text of the count field do not change. Callers that construct the panel and call napuniVozila and napuniTabelu directly see the same behaviour, apart from the field now having a tooltip.

Take two examples. Suppose the dialog returns picks "AB123" and "CD456". Today the field shows "Odabrano: 2" in red and nothing else. Afterwards it has the same text, plus the tooltip "<html>AB123<br>CD456</html>". Now suppose nothing is picked and the combo shows "AB123 [M] [T]". Today there is "Odabrano: 1" in black and no tooltip. Afterwards the tooltip is "<html>AB123 [M] [T]</html>", and choosing another vehicle in the combo updates it straight away.

A test can call napuniVozila for a partner with known vehicles. It should then check that jTextField1's tooltip contains the combo's first item, and that it contains "Nema Vozila" for a partner without vehicles. Testing the multi-selection path needs the modal dialog, so that is better checked by hand.

@@ -211,6 +211,16 @@
 
             public void itemStateChanged(ItemEvent evt) {
                 jComboBox3stateChanges(evt);
+            }
+        });
+
+        // Changing the vehicle only refreshes the count field's tooltip; nothing is reloaded.
+        jComboBox5.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    osveziOdabranaVozila();
+                }
             }
         });
 
@@ -405,6 +415,8 @@
             jTextField1.setText("Odabrano: 1");
             jTextField1.setDisabledTextColor(Color.BLACK);
         }
+        // The tooltip names the vehicles behind the count.
+        osveziOdabranaVozila();
     }
 
     private void jButton6ActionPerformed(ActionEvent evt) {
@@ -626,6 +638,8 @@
             seld.setSize(new Dimension(sirina, visina));
             bounds = seld.getGraphicsConfiguration().getBounds();
             seld.setLocation(((int) bounds.getWidth()) / 2 - sirina / 2, ((int) bounds.getHeight()) / 2 - visina / 2);
+            // Called after seld is replaced, so the previous partner's picks are not listed.
+            osveziOdabranaVozila();
 
 
         } catch (SQLException ex) {
@@ -675,6 +689,27 @@
         jTabbedPane1.setComponentAt(0, tabela1);
     }
 
+    /**
+     * Puts the vehicles the table button will use into the count field's tooltip: the names
+     * picked in the multi-select dialog, or else the vehicle shown in the combo.
+     */
+    private void osveziOdabranaVozila() {
+        ArrayList<String> odabrani = seld.getOdabraniArtikli();
+        StringBuilder sb = new StringBuilder("<html>");
+        if (odabrani.size() > 0) {
+            for (int i = 0; i < odabrani.size(); i++) {
+                if (i > 0) {
+                    sb.append("<br>");
+                }
+                sb.append(odabrani.get(i));
+            }
+        } else if (jComboBox5.getSelectedItem() != null) {
+            sb.append(jComboBox5.getSelectedItem());
+        }
+        sb.append("</html>");
+        jTextField1.setToolTipText(sb.toString());
+    }
+
     public void setPrimKey(int primKey) {
         primKeyDetalj = primKey;
     }
